SelectField opens every list as one drop-down menu that shows all options in the order given. That is fine for a handful of entries. For residents or staff, the user has to scroll through every name, with nothing to narrow the list and no sign of the current choice. When there are more than eight options, users should be able to search by any part of a label, in any word order, ignoring case and accents, see the current choice marked, and cancel without choosing. Lists of eight or fewer should keep today's menu, and existing callers should compile unchanged.

SelectField has one way of presenting its choices. Tapping the button sets `open` to true, and a DropdownMenu then runs `options.forEach` and emits one DropdownMenuItem per option. The size of the list plays no part in this, so three options and three hundred options get the same treatment.

The lists this field receives are not always short. Callers build SelectOption values from residents, with a label made of first and last name, from staff by full name, and from rooms by name. A home may have only a few rooms, but residents and staff can easily run to dozens, and those are the lists where a user already knows which name they want. Scrolling is the only tool they have today.

The menu also says nothing about the current choice. The button shows the label of the option whose `userId` equals `selectedId`, but once the menu is open every row looks the same. In a long list of similar names, that makes it harder to check what is selected before changing it.

I want to keep the menu for short lists. It opens next to the button, takes one tap, and a search box above four rows would only be in the way. So I branch on `options.size`: up to and including `MENU_OPTION_LIMIT`, which is 8, the existing DropdownMenu stays as it is, and above that a dialog takes over. Eight is a judgement about what can be scanned at a glance, not a measured value, which is why it gets a named constant.

For the long form I considered putting a text field inside the DropdownMenu. I decided against it because that menu is an anchored popup holding an ordinary column of items. The on-screen keyboard would compete with it for space, and every option would still be composed up front. An AlertDialog with a LazyColumn gives the search box a stable place and composes only the rows near the visible part of the list. It also has an obvious spot for a Cancel button.

Another route would be a new optional parameter that lets each caller request searching. Then every screen would have to guess how long its data will be, and the data is loaded at run time. Deciding from the list itself keeps the signature as it is, so existing calls compile without changes and gain the search whenever their list is long enough.

Matching goes into a small function, `optionsMatching`, which needs no Compose runtime. It splits the query on spaces, drops empty pieces, and keeps an option when its label contains every remaining word, ignoring case. Both sides first go through `searchKey`, which decomposes the text with Normalizer and strips the combining marks. People's names are where accents matter most, and staff typing quickly will often leave them out.

As an example, take forty residents, one of them labelled "José García". Under the present lines a tap composes forty menu items, and the user scrolls to the right one. Under the new lines 40 is greater than 8, so the dialog opens, and typing "garcia jo" gives the words "garcia" and "jo". The label is compared as "Jose Garcia", which contains both when case is ignored, so the row stays. "Joan Garner" drops out because it lacks "garcia".

The boundary deserves care. With exactly 8 options the size check holds and the user gets the same menu as now; with 9 the dialog appears. A blank query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every option is kept in its original order. Words match anywhere in a label, so "ann" also finds "Joanna". I accept that, because a missing name is worse than one extra row.

If nothing matches, the list area shows EmptyBox with "No matches" instead of a blank space. I give that area a fixed 320 dp height, so the dialog does not jump in size with every keystroke as the number of rows changes. When the keyboard leaves less room than that, the incoming constraints should limit the area, and this is worth checking on a small phone.

Scroll position needs a rule of its own. Without a search, the list should open at the current choice, because that is the row the user may want to confirm. With a search, it should start at the top. I create the LazyListState inside `remember(options, query)`, so each new query gets a fresh position without a coroutine to scroll the list. If a caller maps a new list on each recomposition, nothing is reset, because SelectOption is a data class and equal lists compare as equal keys.

The result of a choice stays the same. Both forms set `open` to false before calling `onSelect` with the chosen option, and neither passes null, although the parameter type allows it. Cancelling or dismissing the dialog only closes it. I leave a way to clear the selection out of this, since callers have never received null from this field and I would need to check how each of them handles it.

The options may also change while the field is open, because they probably arrive from a load that can finish after the tap. If the list grows from nothing to dozens while `open` is true, the next recomposition switches from the menu to the dialog, which is the right outcome. The search text lives inside the dialog, and the dialog is composed only while it is open, so a reopened dialog always starts with an empty search. Two comments describe the only state as whether a menu is open, and both have to be corrected.

Tests should pin down `optionsMatching` first: a blank query returns everything in order, words match in any order, case and accents are ignored, and an unmatched word gives an empty list. A Compose test should then cover the switch between 8 and 9 options, the mark on the row whose id equals `selectedId`, and a choice made after searching, which must call `onSelect` once with the right option. Finally, Cancel must close the dialog without calling `onSelect` at all.

@@ -3,7 +3,8 @@
  * top bar, list rows, loading, empty and error placeholders, banners, section titles, form inputs
  * and a drop-down picker. Spacing and colours come from the theme. The form inputs and rows hold
  * no value of their own and report edits and taps through callbacks, leaving the caller to hold
- * the value; SelectField keeps only whether its menu is open. buildFilePart is not UI: it turns a
+ * the value; SelectField keeps only whether its choices are open and, for a long list, the search
+ * text typed while they are. buildFilePart is not UI: it turns a
  * content URI picked by the user into a multipart part for upload, reading the whole file into
  * memory.
  */
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +80,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.Normalizer
 
 /** A screen with a top bar (title, back arrow when [onBack] is given, actions); content gets the inner padding. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -241,7 +253,32 @@
 /** A choice for [SelectField]: the id of the person or record, and what is shown. */
 data class SelectOption(val userId: Int, val label: String)
 
-/** A drop-down pick among [options]; shows the selected option's label. */
+/** The longest list [SelectField] shows as a plain menu; longer ones open in a searchable dialog. */
+private const val MENU_OPTION_LIMIT = 8
+
+/** Accents and other marks that decomposing a text splits off from their base letters. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without its accents, so that "Jose" finds "José". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * The options whose label contains every word of [query], in any order and ignoring case and
+ * accents; all of them when [query] is blank. The order of [options] is kept.
+ */
+internal fun optionsMatching(options: List<SelectOption>, query: String): List<SelectOption> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val key = searchKey(option.label)
+        words.all { key.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A pick among [options]; shows the selected option's label. A short list opens as a drop-down
+ * menu, a long one as a dialog with a search box.
+ */
 @Composable
 fun SelectField(
     label: String,
@@ -250,7 +287,7 @@
     onSelect: (SelectOption?) -> Unit,
 ) {
     /**
-     * Local menu state: true while the drop-down is open, set back to false on a pick or a
+     * Local state: true while the menu or the dialog is open, set back to false on a pick or a
      * dismiss.
      */
     var open by remember { mutableStateOf(false) }
@@ -262,14 +299,86 @@
                 // "Select…"; if ids repeat, the first matching option's label is shown.
                 Text(options.firstOrNull { it.userId == selectedId }?.label ?: "Select…")
             }
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                // Each pick closes the menu and passes the chosen option; this menu never passes
-                // null to onSelect.
-                options.forEach { option ->
-                    DropdownMenuItem(text = { Text(option.label) }, onClick = { open = false; onSelect(option) })
+            // Each pick closes the menu or dialog and passes the chosen option; neither of them
+            // ever passes null to onSelect.
+            if (options.size <= MENU_OPTION_LIMIT) {
+                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                    options.forEach { option ->
+                        DropdownMenuItem(text = { Text(option.label) }, onClick = { open = false; onSelect(option) })
+                    }
                 }
+            } else if (open) {
+                // Composed only while open, so each opening starts with an empty search.
+                SelectDialog(
+                    label = label,
+                    selectedId = selectedId,
+                    options = options,
+                    onPick = { open = false; onSelect(it) },
+                    onDismiss = { open = false },
+                )
             }
         }
+    }
+}
+
+/** The long-list form of [SelectField]: a search box above the matching options, the current one ticked. */
+@Composable
+private fun SelectDialog(
+    label: String,
+    selectedId: Int?,
+    options: List<SelectOption>,
+    onPick: (SelectOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { optionsMatching(options, query) }
+    // Without a search the list starts at the current choice; each new search starts at the top.
+    val listState = remember(options, query) {
+        val current = if (query.isBlank()) matches.indexOfFirst { it.userId == selectedId } else 0
+        LazyListState(current.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query, onValueChange = { query = it }, label = { Text("Search") }, singleLine = true,
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                )
+                // The fixed height keeps the dialog from resizing as the number of matches changes.
+                Box(Modifier.fillMaxWidth().height(320.dp)) {
+                    if (matches.isEmpty()) {
+                        EmptyBox("No matches")
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                            items(matches) { option ->
+                                SelectDialogRow(option.label, option.userId == selectedId) { onPick(option) }
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun SelectDialogRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontWeight = if (selected) FontWeight.SemiBold else null, modifier = Modifier.weight(1f))
+        // selectable already tells screen readers which row is chosen, so the tick is decorative.
+        if (selected) Icon(Icons.Filled.Check, contentDescription = null)
     }
 }
 
